The video dialog does not reliably show the video the caller selected. The embed always opens on one fixed video, and the selected one only comes up as its playlist. If the selection changes while the dialog is open, the page on screen stays the old one. When the dialog closes, nothing shuts the player down explicitly, so its web page is left to be cleaned up whenever that happens.

The dialog should open on the selected video and loop it, switch when the selection changes, avoid restarting playback otherwise, and end the player when it closes.

The embed address is where the first problem sits. The path of frameVideo carries a literal id, fmI_Ndrxy14, and only the playlist parameter takes the result of getYouTubeId for currentVideoUrl. For an embed, the id in the path is what the player opens with, and the playlist is what follows. So whichever entry a user picks, the dialog starts on the same fixed video. The usual way to loop a single video is to give the same id in both positions, which is probably what was meant here, with the literal left over from a first trial.

The second problem is when the page is loaded. The html string is built in composition, so it is recomputed when currentVideoUrl changes, but loadData is called inside the AndroidView factory, which runs once per view. The existing comment admits as much: the page reflects the value from when the view was created. The third is the end of the view's life. The WebView is created inside the factory and returned from it, and nothing there calls destroy on it. A WebView with a running player is heavy, and its page can carry on until the object is finally reclaimed, so I want closing the dialog to end it definitely.

Take a selection for which getYouTubeId returns abc123XYZ_0. Today the path ends in embed/fmI_Ndrxy14 with playlist=abc123XYZ_0, so the fixed video comes first. With the id held in one value and used twice, the path ends in embed/abc123XYZ_0 with the same playlist, and the selected video both opens and repeats. I leave the remaining parameters and the surrounding iframe markup exactly as they are, since they have no part in this fault.

Now suppose the selection moves to one whose id is def456UVW_1 while the dialog stays open. Today html becomes a new string, the factory does not run again, and the old page stays. I move the load into a LaunchedEffect keyed on html. The first composition loads the page once, the change to the second id changes the key and loads again, and a recomposition that yields the same string does nothing. Two different forms of link that resolve to the same id also produce the same string, so they do not interrupt what is playing.

The obvious alternative is the update block of AndroidView. It can run on recompositions that have nothing to do with the video, and an unconditional loadData there would restart playback each time. Guarding it would mean remembering the last page by hand, which is what the effect key already does. Wrapping the whole view in key(html) would also work, but it builds a new WebView for every change of selection, which costs more than loading another page into the one that exists.

To reach the view from both the load and the cleanup, I create it with remember just before the AndroidView and let the factory configure and return it. The order is safe: the factory runs while the composition is being applied, and effects start after that, so the client and the JavaScript setting are in place before the first loadData. The settings themselves stay in the factory unchanged.

For the cleanup, a DisposableEffect takes the view out of its parent and then destroys it when the dialog content leaves the composition. The WebView contract asks for removal from the view hierarchy before destroy, and the parent is a ViewGroup supplied by AndroidView, hence the safe cast. AndroidView also offers an onRelease callback, but only in newer Compose versions, and I would have to check which one the project is on; the effect works regardless. The LaunchedEffect is cancelled on the same exit, so no load should reach a destroyed view.

One case behaves differently and deserves mention. If getYouTubeId cannot make sense of a link, the fixed video used to appear anyway. Now the player gets an unusable id and should show its own unavailable message. I think that is more honest than playing something unrelated, though it still has to be checked what the function returns for such links. The signature of VideoDialog stays the same, so callers need no change.

A test should pin down that the loaded page has the selected id in both the path and the playlist, that changing currentVideoUrl with the dialog open loads a page with the new id, and that a recomposition with an unchanged selection does not load again. On closing, it should check that the view has no parent left and has been destroyed. Opening the dialog a second time should give a fresh, working player, since remember starts over with the new content. These need an instrumented test, because a real WebView is involved. The opening comment of the file and the one about the playlist also have to describe the new behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows a YouTube embed in a full-width dialog while isDialogOpen is true. Callers open it by
  * setting currentVideoUrl and isDialogOpen, and dismissing the dialog sets isDialogOpen back to
- * false. The HTML page is built from the current URL and loaded into a WebView when that view is
- * created.
+ * false. The HTML page is built from the current URL and loaded into a WebView when the dialog
+ * opens, and again whenever the selected video changes while it is open. The WebView is destroyed
+ * when the dialog closes.
  */
 package com.torlerio.websafe.presentation.home.whatCanYouExpect
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,27 +46,38 @@
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The playlist parameter takes the id that getYouTubeId returns for the
-                    // current URL; YouTube repeats a video with loop=1 only when a playlist is
-                    // given, and autoplay starts playback on load.
-                    val frameVideo = "https://www.youtube.com/embed/fmI_Ndrxy14?playlist=${getYouTubeId(currentVideoUrl.value)}&&loop=1&&modestbranding=1&&fs=0&&autoplay=1"
+                    // The id of the current URL is both the embedded video and its playlist;
+                    // YouTube repeats a single video with loop=1 only when the playlist names
+                    // that same video. autoplay asks the player to start on load.
+                    val videoId = getYouTubeId(currentVideoUrl.value)
+                    val frameVideo = "https://www.youtube.com/embed/$videoId?playlist=$videoId&&loop=1&&modestbranding=1&&fs=0&&autoplay=1"
                     val html = "<iframe width=100%  height=260 src=" + frameVideo + " frameborder=\"0\"></iframe></div>"
+                    // One WebView serves the dialog for as long as it stays open.
+                    val webView = remember { WebView(context) }
+                    // Keyed on the page, so it is loaded once on opening and again only when the
+                    // selected video changes; other recompositions leave playback alone.
+                    LaunchedEffect(html) {
+                        webView.loadData(
+                            html,
+                            "text/html",
+                            "utf-8"
+                        )
+                    }
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            // A WebView has to leave its parent before it is destroyed.
+                            (webView.parent as? ViewGroup)?.removeView(webView)
+                            webView.destroy()
+                        }
+                    }
                     AndroidView(
                         factory = {
-                                val webView = WebView(context)
                                 with(webView) {
                                     // A plain WebViewClient keeps page navigation inside this
                                     // WebView, and JavaScript is enabled for the embedded player.
                                     webViewClient = WebViewClient()
                                     settings.javaScriptEnabled = true
                                     settings.allowContentAccess = false
-                                    // The page is loaded only inside the factory, so it reflects
-                                    // the currentVideoUrl value from when the view was created.
-                                    loadData(
-                                        html,
-                                        "text/html",
-                                        "utf-8"
-                                    )
                                 }
                                 webView
                         },
